The games tests sometimes confirm the wrong dialog. When a member answers a second quiz question, the result dialog of the first answer is still open, and the answer helper confirms whatever dialog came last. The same happens when a prediction is submitted a second time: the confirm wait passes at once on the "sent" dialog left open from the first submit. The second answer or submit then never goes through its own confirmation, so the "sent once" and "wrong answer" checks prove less than they claim. Each confirmation should go to the dialog that this action opened, and one test should show that an unconfirmed answer scores nothing.

The helpers at the bottom of the test follow one pattern: make a choice, press the positive button of the confirm dialog where one is asked, then let passDelay run the main looper 2100 ms so the app's delayed send happens. How they find the confirm dialog is the weak part. Both go through latestDialog(), which is just a cast of ShadowDialog.getLatestDialog(), the last dialog Robolectric saw shown. Neither checks that this dialog came from the click that was just made.

In submitPrediction, the click on btSubmit is followed by a wait on latestDialog().isShowing(). That is fine for the first submit in matchDayPredictionIsSentOnce, because the only earlier dialog, the empty-answer one, has been dismissed by then. After the first real submit, though, the test waits until shows(send_answer_success) is true. That means the sent dialog is the latest dialog and is showing, and nothing dismisses it. The second submitPrediction call then finds isShowing() true before the app has done anything. The wait passes at once, and the positive button that gets pressed belongs to the sent dialog. The actual confirm dialog for the second submit, if it appears, is never confirmed. The already-participated check that follows is then not checking what its comment says.

The answer helper is worse. It taps an answer, calls Host.settle(50) and presses the positive button of whatever dialog is latest, with no wait at all. In dailyQuizAnswerIsScoredAndAnAnsweredQuestionIsNotAskedAgain, the right-answer dialog from the first question is still showing when answer(home, 2) runs. If the confirm dialog for "Singo Edan" arrives later than those 50 ms, the right-answer dialog gets confirmed instead. On the first answer of a test there may be no dialog yet, and the helper dies with a NullPointerException rather than a readable message. There is also a smaller problem in submitPrediction: the lambda casts inside waitFor, so a non-AlertDialog as latest dialog throws ClassCastException in the middle of polling.

The cause is the same in both places. The helpers ask which dialog is newest, when they should ask which dialog this action opened. I want them to note the latest dialog just before the click and then wait for a dialog that differs from it, is an AlertDialog and is showing. Only then do they press its positive button. Comparing by identity is enough, because every confirm the app shows is a freshly built dialog object. I put this in one small helper, awaitNewDialog(what, before). It polls through Host.waitFor, so a missing confirm fails with a named message ("the prediction's confirm dialog") rather than a cast error or a silent wrong click. It returns the dialog so the caller can press its button.

The code also suggests other fixes, and I rejected them. One is to dismiss every result dialog inside the tests before the next action. That would hide the issue instead of fixing the helpers, and every future test would have to remember it. It would also change what the existing tests do on screen, since a member may well leave the result dialog open. Another is to longer-settle before latestDialog(). That only trades a race for a slower race and still picks the stale dialog when the confirm never comes. A third is to make shows() reject stale dialogs too. I checked its callers: every wait that follows a helper looks for text that the stale dialog does not contain ("jawaban kamu salah" after "Selamat kamu mendapat 10 poin", invalid_code_error after "Poin Anda bertambah 50"). So shows() is not misled today, and I leave it and its comment as they are.

Here is the second prediction submit with real values. Under the present lines, the latest dialog is the sent dialog, isShowing() is true, and the wait returns on its first poll. BUTTON_POSITIVE of the sent dialog is clicked, and passDelay runs with no answer confirmed. Under the new lines, before holds the sent dialog. The wait keeps polling while the latest dialog is still that same object, and stops only when a different AlertDialog is showing. That is the confirm for this submit, and its positive button is the one clicked. For the first submit nothing changes in effect: before is the dismissed empty-answer dialog, and the wait ends on the new confirm just as it did.

For the quiz, take answer(home, 2) in the daily quiz test. Today it presses the button of whichever dialog is latest 50 ms after the tap, which is the right-answer dialog unless the confirm has already come. With the new lines, before is the right-answer dialog, and the helper waits for the confirm that the tap on child 2 opens. On the first answer of a test, before is null, and any showing AlertDialog counts as new. That replaces the NullPointerException with a proper wait.

I drop the Host.settle(50) in answer, because the wait now polls in its place. submitPrediction already relied on waitFor to move the app forward while polling, so this adds no new assumption. The three-answer assertion stays, and so does passDelay after the confirm.

The helper needs android.app.Dialog for the remembered value, since ShadowDialog.getLatestDialog() returns that type. The androidx AlertDialog the tests cast to is a subclass of it. That is the only new import. The lambda captures the before parameter, which is never reassigned, so it compiles as is.

The header comment currently says the helpers "confirm in the latest AlertDialog". After the change that is no longer true, so I reword it. It now says they wait for a confirm AlertDialog newer than any dialog already open and confirm in that. The sentence about shows and latestDialog reading whichever dialog ShadowDialog saw last stays, because both still do exactly that.

In matchDayPredictionIsSentOnce I add one assertion before the second submit: the latest dialog is still showing. This pins down the situation the fix is about. If a later change to the test or the app dismissed the sent dialog first, the test would no longer exercise the stale-dialog case, and this assertion makes that visible. It loosens nothing. The checks on the stored prediction and on the already-participated text stay as they are.

I also want a test that shows the confirm step matters, since the old helpers could not tell a confirmed answer from an unconfirmed one. The new quiz test signs in as the member whose balance is 1250, the same value the existing quiz test waits for. It taps answer 1, which the daily quiz test calls the right answer, and waits for the new confirm dialog. Then it lets the 2100 ms of passDelay pass without confirming. The points must still read "1250" and the confirm dialog must still be showing. Only after its positive button is pressed and the delay has passed again does the right-answer dialog appear, and the points reach "1260". This rests on the behaviour the answer helper already documents: the answer is sent only after the confirm's positive button is pressed.

What remains unchecked is whether the app really shows a confirm dialog on the second prediction submit, rather than refusing straight away. The helper's own comment already assumes it does, and with the new wait a wrong assumption would show up as a timeout naming the confirm dialog. Today it would pass silently. The other tests, such as the hunter codes, the scanner and the pushes, do not go through a confirm step, and their behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Exercises the games section under Robolectric. Each test signs a member in through Host, opens
  * the games item of HomeActivity or a games activity directly, acts as the member through the
  * helpers at the bottom, and checks dialogs, texts and server state, which it reads back through
- * the app's own API client. The helpers keep one order: make a choice, confirm in the latest
- * AlertDialog where one is asked, then passDelay advances the main looper past the app's send
- * delay. shows and latestDialog read whichever dialog ShadowDialog saw last. The push test runs
+ * the app's own API client. The helpers keep one order: make a choice, wait for a confirm
+ * AlertDialog newer than any dialog already open and confirm in it where one is asked, then
+ * passDelay advances the main looper past the app's send delay. shows and latestDialog read
+ * whichever dialog ShadowDialog saw last. The push test runs
  * the messaging service, fires the posted notification's content intent and builds HomeActivity
  * from the intent that started.
  */
@@ -17,6 +18,7 @@
 import static com.aldemex.persibpass.testing.Host.qr;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void quizAnswerIsSentOnlyAfterItIsConfirmed() {
+        HomeActivity home = openGames("budi@example.com", "rahasia1");
+        Host.waitFor("today's first question", () -> Host.findText(home, "Tahun berapa Persib") != null);
+        TextView points = home.findViewById(R.id.tvPoint);
+        Host.waitFor("the member's points", () -> points.getText().toString().equals("1250"));
+
+        // Tapping the right answer only asks for confirmation; while the confirm dialog is left
+        // open, running past the send delay scores nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.<LinearLayout>findViewById(R.id.lAnswerDiv).getChildAt(1).performClick();
+        AlertDialog confirm = awaitNewDialog("the answer's confirm dialog", before);
+        passDelay();
+        assertTrue(confirm.isShowing());
+        assertEquals("1250", points.getText().toString());
+
+        // Confirmed, the same answer is sent and scored.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        passDelay();
+        Host.waitFor("the right-answer dialog", () -> shows("Selamat kamu mendapat 10 poin"));
+        Host.waitFor("points with the quiz's 10", () -> points.getText().toString().equals("1260"));
+    }
+
+    @Test
     public void quizWaitsForAVerifiedIdCard() {
         HomeActivity home = openGames("siti@example.com", "rahasia2");
         View confirm = home.findViewById(R.id.lConfirm);
@@ -153,6 +178,9 @@
         // No assist was chosen, so none is stored.
         assertNull(sent.getAssist());
 
+        // The sent dialog is still open, so the second submit has to wait for its own confirm
+        // dialog rather than take this one.
+        assertTrue(latestDialog().isShowing());
         // A second submit is refused with the already-participated text.
         submitPrediction(home);
         Host.waitFor("the already-participated dialog", () -> shows(home.getString(R.string.aldemex_day_already_participated)));
@@ -305,10 +333,12 @@
         LinearLayout answers = home.findViewById(R.id.lAnswerDiv);
         // Every question in the seed shows three answers.
         assertEquals(3, answers.getChildCount());
+        // Taken before the tap, so the previous answer's result dialog, still open, is not
+        // mistaken for this answer's confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         answers.getChildAt(index).performClick();
-        Host.settle(50);
         // The answer is sent only after the confirm dialog's positive button is pressed.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitNewDialog("the answer's confirm dialog", before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         passDelay();
     }
 
@@ -319,11 +349,25 @@
     }
 
     private static void submitPrediction(HomeActivity home) {
+        // Taken before the click: after a first submit the sent dialog is still showing, and it
+        // must not pass for the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btSubmit).performClick();
         // Waits for the confirm dialog before pressing its button.
-        Host.waitFor("the confirm dialog", () -> latestDialog().isShowing());
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        passDelay();
+        awaitNewDialog("the prediction's confirm dialog", before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        passDelay();
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than {@code before} and returns it. A dialog still open
+     * from an earlier step, such as the last answer's result, never counts.
+     */
+    private static AlertDialog awaitNewDialog(String what, Dialog before) {
+        Host.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return latestDialog();
     }
 
     private static void submitCode(HomeActivity home, String code) {
